CountryCodeModel holds a country's dialling code and the digit count of its mobile numbers, but the program cannot ask it whether a number someone typed fits that country. Each screen would have to combine the integer code and the text length itself, and agree on spaces, a leading 0 and an international prefix. We want the country to turn a typed mobile number into its plain local digits, and into full international form, and to give no result when the number does not fit. Stored fields and existing callers must keep working unchanged.

The model today is a pure holder. It carries `country_Code` as an `Int?` and `mobile_Number_MaxDigits` as a `String?`, with a comment saying the latter is the digits of a local mobile number, for example "10". Nothing in the class relates the two, so whoever has a typed number must parse the text, compare lengths and prepend the code. LoginActivity keeps a `CountryCodeModel` of its own, and the profile view model looks one up by `documentId`, so the instance is already at hand in the places where numbers probably get typed. The rule therefore belongs on the model.

Take a country with `country_Code` 44 and `mobile_Number_MaxDigits` "10", and the input "07700 900123". With the present class a caller has only the two raw values: the input is 12 characters long, or 11 digits without the space, so a plain comparison with 10 refuses a normal way of writing the number. With the new function the space goes, the remaining 11 digits are exactly one more than 10, the leading 0 is dropped, and the local number is "7700900123". The international form is then "+447700900123".

The second input to settle is "0044 (0)7700 900123". After the separators are removed it reads "004407700900123". The "00" marks it as international, the rest starts with "44", and what follows is "07700900123", which goes through the same leading 0 rule and gives "7700900123" again. By contrast "+33 612345678" has a prefix but does not continue with 44, so the answer is null. Quietly treating a foreign number as a local one would be worse than refusing it.

I drop the leading 0 only when the number is exactly one digit too long. Always stripping it would damage numbers in countries where a 0 really is part of the local number and is counted in the length. The rule does assume that `mobile_Number_MaxDigits` leaves out the 0 that people dial only at home. The "10" in the comment is consistent with that for dialling code 44, but the stored documents still have to be checked, because a count that includes this 0 would let it through into the international form. I state the assumption in the field's comment.

The field's name says maximum, while its comment speaks of the digits of a number, and the class comment calls it the phone number length. I follow the comments and require the exact length, since accepting anything shorter would let half-typed numbers pass. A missing, non-numeric or non-positive length gives null, because there is then nothing to judge against. A bare "447700900123" is also refused: without "+" or "00" it is simply 12 digits where 10 are expected, and guessing at a prefix would be ambiguous elsewhere.

Firestore fills this class through its property accessors, so the shape of the addition matters. Computed properties would create extra getters, and those would become extra fields if a model were ever written back. Functions that take the typed text and whose names start with `to` are neither getters nor setters to the mapper, so the stored format is untouched. The constructor stays as it is too, which keeps `CountryCodeModel()` compiling and leaves equality and parcelling alone.

Two functions are enough. The local form does all the checking, and the international form calls it and prepends "+" and the code. A model without `country_Code` can still judge a bare local number, but it returns null for prefixed input and for the international form. An empty `CountryCodeModel()` returns null from both, which is a sensible answer before a country is chosen.

Tests should pin the bare, leading 0, "+44" and "0044 (0)" spellings to the same local result, and "+33 612345678" to null. They should also cover letters, an empty string, one digit too few, a number one digit too long that does not start with 0, a null or "0" length, and a null dialling code. Adopting the functions in the screens is separate work, so nothing a user sees changes yet.

@@ -4,14 +4,22 @@
 import com.google.firebase.firestore.PropertyName
 import kotlinx.parcelize.Parcelize
 
+/** Signs people type between the digits of a phone number; white space is ignored as well. */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/** What may stand before the dialling code in a number written in international form. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 /**
  * One country of MD_Country_Code: dialling code, flag, phone number length, the points rate and the
  * home screen's theming there. Firestore fills it through the PropertyName keys; documentId is the
- * document's id. A null value means the document has no such field.
+ * document's id. A null value means the document has no such field. The country also reads mobile
+ * numbers as people type them, see [toLocalMobileNumber] and [toInternationalMobileNumber].
  */
 @Parcelize
 data class CountryCodeModel(
     var documentId: String = "",
+    /** Dialling code without "+" or "00", such as 44. */
     @get:PropertyName("Country_Code") @set:PropertyName("Country_Code")
     var country_Code: Int? = null,
     @get:PropertyName("Country_Name") @set:PropertyName("Country_Name")
@@ -21,7 +29,7 @@
     var country_Name_Code: String? = null,
     @get:PropertyName("Country_Code_Icon") @set:PropertyName("Country_Code_Icon")
     var country_Code_Icon: String? = null,
-    /** Digits of a local mobile number, as text ("10"). */
+    /** Digits of a local mobile number, as text ("10"), without the 0 dialled only at home. */
     @get:PropertyName("Mobile_Number_MaxDigits") @set:PropertyName("Mobile_Number_MaxDigits")
     var mobile_Number_MaxDigits: String? = null,
     /** Money one point is worth when redeemed. */
@@ -64,4 +72,39 @@
     var home_Welcome_Text_Color: String? = null,
     @get:PropertyName("Home_Welcome_Sub_Text") @set:PropertyName("Home_Welcome_Sub_Text")
     var home_Welcome_Sub_Text: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The digits of [typed] as a local mobile number of this country, or null when it does not fit.
+     * The number may be bare, start with the 0 dialled at home, or carry this country's dialling
+     * code after "+" or "00". Without a usable mobile_Number_MaxDigits no number fits.
+     */
+    fun toLocalMobileNumber(typed: String): String? {
+        val length = mobile_Number_MaxDigits?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val local = if (prefix == null) {
+            compact
+        } else {
+            val code = country_Code?.toString() ?: return null
+            val afterPrefix = compact.removePrefix(prefix)
+            if (!afterPrefix.startsWith(code)) return null
+            afterPrefix.removePrefix(code)
+        }
+
+        // Only a number one digit too long loses its 0; elsewhere the 0 belongs to the number.
+        val number = if (local.length == length + 1) local.removePrefix("0") else local
+        return number.takeIf { it.length == length && it.all { digit -> digit in '0'..'9' } }
+    }
+
+    /**
+     * [typed] in international form, such as "+447700900123", or null when it does not fit this
+     * country or the dialling code is unknown.
+     */
+    fun toInternationalMobileNumber(typed: String): String? {
+        val code = country_Code ?: return null
+        val local = toLocalMobileNumber(typed) ?: return null
+        return "+$code$local"
+    }
+}
